After the Hot N' Cold feature is turned off and on again, a failed fetch can leave all four game lists empty, because the helper still treats the discarded data as recent. The next routine refresh should fetch again, so players are not left without these games.

`clearLocalCache` cancels `onGoingNetworkCallJob` and empties the lists, but it leaves `lastUpdateTime` alone. That field is the stamp of the last successful fetch, and its comment says that zero is what makes `refreshDataIfNecessary` fetch. After a clear, the stamp therefore still vouches for data that no longer exists. Turning the feature back on probably starts a fetch by itself, which hides the problem as long as that fetch succeeds. If it fails, the lists stay empty and the old stamp can hold back the retry.

Suppose a fetch succeeds when the elapsed time is 1,000,000 ms, and the feature is then turned off and on. The new fetch fails at 1,200,000, and a caller invokes `refreshDataIfNecessary` at 1,300,000. With the present lines `lastUpdateTime` is still 1,000,000, so the data looks 300,000 ms old, and the call does nothing if the refresh period is longer than that. With the reset, `lastUpdateTime` is 0 and the same call fetches. If the first fetch after turning the feature on succeeds, it sets a new stamp and the outcome is the same as today.

I reset the stamp in `clearLocalCache` because the stamp and the lists describe the same cached data and should be dropped together. Making the refresh check look for empty lists instead would be wrong, since a successful response may legitimately contain no games and would then be requested again on every call. The reset comes after the cancel, so that a fetch already in flight is told to stop first. The comment on `lastUpdateTime` has to change too, because zero will no longer mean that no fetch has ever succeeded.

`AllCasinoGamesRemotePresenter` passes `true` to `refreshDataIfNecessary`, which probably bypasses the age check already, so callers relying on the default benefit most. A test should let one fetch succeed, turn the feature off and on with a failing fetch, and then expect a default `refreshDataIfNecessary` call shortly afterwards to reach the network service again.

@@ -43,8 +43,9 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Elapsed-realtime stamp of the last successful fetch. Zero means no fetch has succeeded yet,
-     * which makes refreshDataIfNecessary fetch.
+     * Elapsed-realtime stamp of the last successful fetch whose result is still cached. Zero means
+     * no fetch has succeeded yet, or the lists were cleared since the last success. Either way,
+     * zero makes refreshDataIfNecessary fetch.
      */
     private var lastUpdateTime: Long = 0
     private var onGoingNetworkCallJob: Job? = null
@@ -103,8 +104,12 @@
     }
 
     private fun clearLocalCache() {
-        // Cancelling first stops an in-flight fetch before the lists are emptied.
+        // Cancelling first stops an in-flight fetch before the stamp and the lists are reset.
         onGoingNetworkCallJob?.cancel()
+        // The stamp vouches for the lists, so it is dropped together with them. Otherwise, if the
+        // first fetch after turning the feature back on failed, the old stamp would make the empty
+        // lists look fresh and hold back the retry.
+        lastUpdateTime = 0
         _hotRngGames.value = emptyList()
         _coldRngGames.value = emptyList()
         _hotLiveGames.value = emptyList()
